In the course directory fragment, what belongs to one tab is spread over three separate lists, for its name, its lesson list and its view in the bar. They match up only by position, and they are filled at different moments. Every reader has to pick the right list and trust that the others line up, so adding or reordering a tab is easy to get wrong. Each tab should be held as one complete thing. Tab names, counts, selection and everything the activity, presenter and lesson lists get from the directory must stay as they are.

The directory keeps three parallel lists: mTags for the string resources that name the tabs, mFragments for the lesson lists behind them, and mTabViews for the TextViews in the bar. Nothing ties an entry of one list to its neighbours except the index. The class is about tabs, yet it has no value that is a tab, and each method puts one together again from whichever lists it needs.

The filling happens in two steps. addTab puts the tag and the fragment in place, and a later loop in initView, bounded by mTags.size(), inflates the views and fills mTabViews. Between those steps the lists have different lengths. Other methods then loop up to mTabViews.size() while reading mTags or mFragments, which is correct only because initView runs both steps to the end. It works today, but the rule is written down nowhere and a reader has to work it out.

I want a small private class, DirectoryTab, with three final fields: tag, fragment and view. One list, mTabs, replaces the three. For the fields to be final the view must exist when the tab is made, so addTab takes over the inflating, the click listener and the adding to the bar, and the second loop in initView goes away. A tab is then either complete or not there at all.

The click listener needs the tab's position. In the present loop it captures a final copy of i. In addTab I can take mTabs.size() before the new tab is appended, which is the same number: 0 for the first tab, 1 for the second, 2 for the third. That local is never reassigned, so the lambda can capture it. The bar has to be looked up before the first addTab call, so the findViewById line moves above the isMeet branch and the bar is passed in.

I considered letting mCurrent hold the selected tab itself instead of an index. That reads well, but it changes what happens before anything is selected. Today mCurrent is 0 from the start, so once initView has filled the lists getCurrentTabTag and getCurrentFragment already answer with the first tab. A reference would be null until select ran. The presenter asks for the tag and the activity asks for the fragment, so I keep the index and its behaviour.

I also considered moving the counts into the tab, which would shorten the conditional in setTitleTabs. The live list and the face list each report their own count through setTitleTabLiveCount or setTitleTabFaceCount, and those setters would then need to find the right tab and decide what to do when there is none, as in a meet course. Two plain fields that start at -1 already handle that. The counts are also not what makes the lists drift apart, so they stay where they are and only the source of the tag changes.

Take an ordinary course where the live list has answered 5 and the face list has not answered yet. Under the present lines setTitleTabs walks i from 0 to 2, reads mTags.get(i) and writes to mTabViews.get(i): the video name alone, the live name followed by (5), and the face name alone because mFaceCount is still -1. Under the new lines the loop goes over the same three tabs in the same order, computes -1, 5 and -1 from tab.tag, and writes the same three texts. A count of 0 still shows as (0), since only negative counts are suppressed.

Now take a tap on the live tab, which calls select(1). Today mTabViews.get(1) becomes selected and mFragments.get(1) is shown, while entries 0 and 2 are deselected and hidden. With mTabs the loop still compares i with index, and the view and the fragment come from one tab, so the result is the same and they can no longer come from different positions. For a meet course there is a single tab at index 0, and select(0) selects and shows it as before.

The remaining readers are small. onViewCreated adds tab.fragment for each tab, in insertion order, so the order in the transaction does not change. The lookup for the video list goes over the tabs and still returns the first MeetVideo2Fragment, or null for a meet course. I leave that search by type alone, because keeping a second reference to one of the fragments would bring back the kind of side bookkeeping I want to be rid of.

getCurrentLiveFace has a guard for the time before any tab exists, and that has to survive: it returns null when the list is empty, and the activity asks for this hint whenever it has a directory. The check becomes mTabs.isEmpty(), and the other branch can go through getCurrentFragment instead of repeating the index access. The instanceof and isAdded tests after it are untouched, so the video tab still gives null.

One difference in order remains inside initView: the first tab's view is now inflated before the second fragment is created, where today all fragments are created before any view. That should not matter, as the newInstance calls probably only build the fragment and store their arguments, but it is worth a glance at MeetVideo2Fragment because it is handed the activity. No public method changes its signature, so the calls from the activity, the presenter and the live list compile as they do now.

A test should build the directory for both kinds of course. For an ordinary course it should pin three tabs in the order video, live, face, the first one current after start, and a tap on each one giving the matching getCurrentTabTag and getCurrentFragment. It should also set a live count of 5, call setTitleTabs and check that only the live tab carries the number. For a meet course it should check the single tab and a getStudyLen of 0, and on a fresh instance with no view yet, that getCurrentLiveFace returns null.

@@ -25,9 +25,23 @@
  */
 public class MeetDirectoryFragment extends BaseFragment {
 
-    private final List<Integer> mTags = new ArrayList<>();
-    private final List<Fragment> mFragments = new ArrayList<>();
-    private final List<TextView> mTabViews = new ArrayList<>();
+    /**
+     * One tab of the directory: the string resource of its name, the lesson list it shows and its
+     * view in the tab bar.
+     */
+    private static class DirectoryTab {
+        final int tag;
+        final Fragment fragment;
+        final TextView view;
+
+        DirectoryTab(int tag, Fragment fragment, TextView view) {
+            this.tag = tag;
+            this.fragment = fragment;
+            this.view = view;
+        }
+    }
+
+    private final List<DirectoryTab> mTabs = new ArrayList<>();
     private int mCurrent;
     private int mLiveCount = -1;
     private int mFaceCount = -1;
@@ -41,28 +55,24 @@
         setContentView(R.layout.fragment_meet_directory);
         MeetCourseDetailBaseActivity activity = (MeetCourseDetailBaseActivity) getActivity();
         CourseBean course = activity.getmCourseDetail();
+        LinearLayout tabBar = mContentView.findViewById(R.id.ll_directory_tabs);
         if (course.isMeet()) {
-            addTab(R.string.meet_lesson, MeetLiveFragment.newInstance(MeetLiveFragment.TAB_RECORDLIST, course));
+            addTab(tabBar, R.string.meet_lesson, MeetLiveFragment.newInstance(MeetLiveFragment.TAB_RECORDLIST, course));
         } else {
             MeetVideo2Fragment videoFragment = MeetVideo2Fragment.newInstance(activity);
-            addTab(R.string.video, videoFragment);
-            addTab(R.string.live, MeetLiveFragment.newInstance(MeetLiveFragment.TAB_LIVE, course));
-            addTab(R.string.on_face, MeetLiveFragment.newInstance(MeetLiveFragment.TAB_FACE, course));
-        }
-        LinearLayout tabBar = mContentView.findViewById(R.id.ll_directory_tabs);
-        for (int i = 0; i < mTags.size(); i++) {
-            final int index = i;
-            TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_course_type, tabBar, false);
-            tab.setOnClickListener(v -> select(index));
-            tabBar.addView(tab);
-            mTabViews.add(tab);
+            addTab(tabBar, R.string.video, videoFragment);
+            addTab(tabBar, R.string.live, MeetLiveFragment.newInstance(MeetLiveFragment.TAB_LIVE, course));
+            addTab(tabBar, R.string.on_face, MeetLiveFragment.newInstance(MeetLiveFragment.TAB_FACE, course));
         }
         setTitleTabs();
     }
 
-    private void addTab(int tag, Fragment fragment) {
-        mTags.add(tag);
-        mFragments.add(fragment);
+    private void addTab(LinearLayout tabBar, int tag, Fragment fragment) {
+        final int index = mTabs.size();
+        TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_course_type, tabBar, false);
+        view.setOnClickListener(v -> select(index));
+        tabBar.addView(view);
+        mTabs.add(new DirectoryTab(tag, fragment, view));
     }
 
     /**
@@ -72,8 +82,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.fl_directory_content, fragment);
+        for (DirectoryTab tab : mTabs) {
+            transaction.add(R.id.fl_directory_content, tab.fragment);
         }
         transaction.commitNow();
         select(0);
@@ -96,12 +106,13 @@
     private void select(int index) {
         mCurrent = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < mTabViews.size(); i++) {
-            mTabViews.get(i).setSelected(i == index);
+        for (int i = 0; i < mTabs.size(); i++) {
+            DirectoryTab tab = mTabs.get(i);
+            tab.view.setSelected(i == index);
             if (i == index) {
-                transaction.show(mFragments.get(i));
+                transaction.show(tab.fragment);
             } else {
-                transaction.hide(mFragments.get(i));
+                transaction.hide(tab.fragment);
             }
         }
         transaction.commitNow();
@@ -120,25 +131,24 @@
      * Tab names, with the live and face counts once their lists answered.
      */
     public void setTitleTabs() {
-        for (int i = 0; i < mTabViews.size(); i++) {
-            int tag = mTags.get(i);
-            int count = tag == R.string.live ? mLiveCount : tag == R.string.on_face ? mFaceCount : -1;
-            mTabViews.get(i).setText(getString(tag) + (count < 0 ? "" : "(" + count + ")"));
+        for (DirectoryTab tab : mTabs) {
+            int count = tab.tag == R.string.live ? mLiveCount : tab.tag == R.string.on_face ? mFaceCount : -1;
+            tab.view.setText(getString(tab.tag) + (count < 0 ? "" : "(" + count + ")"));
         }
     }
 
     public int getCurrentTabTag() {
-        return mTags.get(mCurrent);
+        return mTabs.get(mCurrent).tag;
     }
 
     public Fragment getCurrentFragment() {
-        return mFragments.get(mCurrent);
+        return mTabs.get(mCurrent).fragment;
     }
 
     private MeetVideo2Fragment getVideoFragment() {
-        for (Fragment fragment : mFragments) {
-            if (fragment instanceof MeetVideo2Fragment) {
-                return (MeetVideo2Fragment) fragment;
+        for (DirectoryTab tab : mTabs) {
+            if (tab.fragment instanceof MeetVideo2Fragment) {
+                return (MeetVideo2Fragment) tab.fragment;
             }
         }
         return null;
@@ -160,7 +170,7 @@
      * The hint of the live or face list shown; null on the other tabs.
      */
     public CourseLiveFaceHintBean getCurrentLiveFace() {
-        Fragment current = mFragments.isEmpty() ? null : mFragments.get(mCurrent);
+        Fragment current = mTabs.isEmpty() ? null : getCurrentFragment();
         return current instanceof MeetLiveFragment && current.isAdded() ? ((MeetLiveFragment) current).getCurrentLiveFace() : null;
     }
 
